Once a PDF has been generated, this screen treats it as final for the rest of the fragment's life. If the user takes more photos, deletes some or clears the gallery, tapping the button, the illustration or the preview still offers the old file, and there is no way to get a PDF of the current photos. Also, when the view is rebuilt while the fragment lives, the button loses its "View Pdf" state and the preview stops responding to taps.

The PDF should always reflect the captured photos. When they change, the screen should drop the old document, return the button to a generate label and build a fresh PDF on the next tap. When the view is rebuilt and the PDF still matches the photos, the done state should come back.

Today the dispatcher `pdfActionsUI` branches only on `pdf_handler.isGenerated`. While it is false, it checks for images and starts generation. Once it is true, it always calls `showPDF_Options`. The comment there already admits the gap: "nothing here resets isGenerated". The only assignment is `isGenerated=true` after `document.writeTo(out)` succeeds. The handler is created with the fragment rather than the view, so this flag lasts for the fragment's whole life. `CapturedImages` is a shared, mutable list that the rest of the app keeps editing.

So the PDF is a snapshot that nothing ever compares back to its source. Say three photos A, B, C are captured and generated. `generatePdf` writes three pages, sets the flag, and the success callback opens the dialog. If the user then snaps a fourth photo D and returns, `onResume` calls `togglePdfPreviewIntelligently`. It sees `isGenerated` true and a non-empty list, and shows D-less content behind a preview of A. A tap goes straight to the dialog for the three-page file. The same happens when a photo is removed or replaced. If the gallery is emptied, the existing comment already says "the PDF made stays but no preview shows". A button tap still opens the dialog for a document whose images are gone.

What is missing is a record of what the file was built from. I want the handler to keep the images it rendered, in page order, and to update that record only when the write succeeds. Then `isGenerated` and the record always describe the same file. With that, the handler can answer one question: does the generated PDF still match `CapturedImages`? It does when the sizes are equal and every position holds the same object.

I compare the list elements themselves by reference, not their bitmaps. That choice matters. `getBitmap()` might build or decode a new `Bitmap` on each call, and if it does, comparing bitmaps by identity would flag every PDF as outdated. The dispatcher would then regenerate on every tap. Worse, `onGenerateSuccessfulUI` calls `pdfActionsUI` directly, which would restart generation from inside its own success callback. The entries of `CapturedImages` are probably stable objects that represent a captured photo, so storing them in a `List<Object>` and comparing with `!=` is safe. It also compiles without knowing the element type, since `get(i)` returns a reference type. I fill the record in the rendering loop at the same index used for the page, so page order and record order can't drift apart.

I also considered the simpler design that the present code hints at: resetting `isGenerated` whenever the image count changes. That misses a photo replaced in place and a reordering. It would also need hooks wherever the list is edited, and those live in other classes. A pull-style check fits better. The fragment already re-syncs in `onResume` and already routes every tap through one dispatcher, so checking in those two places covers every way the user can reach the old file.

On the fragment side, a single step drops an outdated PDF. It asks the handler whether the PDF is outdated, and if so tells the handler to forget it. It then clears the preview's click listener, puts the button back to a generate label and `showNormalButton()`, and reports whether anything was dropped. `togglePdfPreviewIntelligently` calls it first, so returning to the screen after editing photos hides the stale preview and brings the illustration back through the existing else branch. `pdfActionsUI` calls it first too. Then its existing checks see a missing PDF, and the same tap that would have shown the dialog starts a fresh generation. In that case I show a short toast so the user knows why the loading state appeared instead of the dialog. If the photos were all removed, the dispatcher falls into the existing "Snap Photos First!" path unchanged.

Forgetting the PDF clears `isGenerated`, the image record and `pdfFileName`. The field comment promises that name is empty until a file is named, and I extend that comment to cover this reset. I deliberately leave `pdfFile` alone and do not delete the file. The share action hands out a content URI, and the receiving app may still read it later. The dialog lambdas also read `pdfFile` at click time, so setting it to null could turn a late click into a crash in `FileProvider.getUriForFile`. Nothing reads `pdfFile` without `isGenerated` being true first, so a stale reference is harmless. The next generation replaces it anyway.

The button's original label comes from the layout, and `MyLoadingButton` has no getter that I can rely on. So I name both labels as constants: "View Pdf", which is used today and stays exactly that text, and "Generate Pdf" for the reset state. After a discard the button therefore reads "Generate Pdf", which may differ from whatever the layout first shows. That is the visible change the task asks for.

The second half of the gap is view recreation. The comment on `pdf_handler` says the generated state outlives the view. But the label, `showDoneButton()` and the preview's click listener are applied only in `onGenerateSuccessfulUI`, and only to the binding that existed at that moment. After the view is rebuilt, the preview reappears through `onResume`, but tapping it does nothing and the button shows its default label. I restore those three things at the end of `onViewCreated`, and only when the PDF exists and is not outdated. An outdated PDF is left for the `onResume` toggle to discard, so the two paths never fight. The comments in `onClick` and on `pdf_handler` about where the listener is registered have to be updated to match.

Edge cases: `isOutdated` returns false when nothing is generated, so the discard step is a no-op on a fresh screen and during the first generation. A generated PDF always comes from at least one image, because the dispatcher refuses an empty list before requesting permissions. So an emptied gallery always counts as outdated, and the `!CapturedImages.isEmpty()` check in the toggle becomes a harmless backstop. I rewrite the comment about the emptied gallery, which would otherwise become false. On a failed write, the record is not touched, because it is updated in the same place as `isGenerated=true`, after `writeTo` returns. Generation runs synchronously on the main thread inside the permission callback, so the list cannot change between rendering and recording.

Consider the calls right after success. `onGenerateSuccessfulUI` calls the toggle and then `pdfActionsUI`. Both run the discard step, but the record was just copied from the same list, so nothing is outdated and the dialog opens as before. That is exactly the loop the reference comparison protects against.

With the new code, the same inputs behave differently. With A, B, C generated and D added, the size check gives 3 against 4, so the PDF is outdated. The return to the screen hides the preview and resets the button. The next tap shows "Photos changed, creating a new Pdf", asks for permissions and writes a four-page PDF whose record is A, B, C, D. With A, B, C generated and the gallery cleared, the size check gives 3 against 0. The toggle discards, and a tap shows "Snap Photos First!" instead of the old dialog. With A, B, C unchanged, every comparison matches and the behaviour is identical to today.

A test should pin down a few behaviours. Adding, removing, replacing or swapping two images after a successful generation makes the next dispatch generate again rather than open the dialog. An unchanged list keeps opening the dialog. The success callback does not trigger a second generation. A recreated view with a current PDF shows "View Pdf" and reacts to preview taps. A failed write leaves the previous state untouched.

The only new import is `java.util.ArrayList` for the record. Everything else uses members already called in this class, such as `setButtonLabel`, `showNormalButton`, `showDoneButton` and `BaseActivity.toast`. `MainActivity` keeps creating the fragment with its no-argument constructor.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,12 +60,22 @@
     private MyAnimationsHandler animationsHandler;
     private BaseActivity activity;
     /**
+     * Button label while no PDF matching the captured images exists.
+     */
+    private static final String LABEL_GENERATE = "Generate Pdf";
+    /**
+     * Button label once the PDF matches the captured images.
+     */
+    private static final String LABEL_VIEW = "View Pdf";
+    /**
      * Created with the fragment instance rather than the view, so the generated state outlives
-     * view recreation while this instance lives.
+     * view recreation while this instance lives. onViewCreated restores the done button and the
+     * preview tap for a PDF that still matches the captured images.
      */
     private PDF_Handler pdf_handler = new PDF_Handler();
     /**
-     * Stays empty until generatePdf names the file.
+     * Stays empty until generatePdf names the file, and is emptied again when an outdated PDF is
+     * discarded.
      */
     private String pdfFileName="";
 
@@ -104,13 +115,16 @@
                 pdfActionsUI();
             }
         });
-
+        // A recreated view starts from the layout's defaults, so bring back the done state of a
+        // PDF generated before the view was rebuilt.
+        restoreDoneStateUI();
     }
 
     @Override
     public void onClick(View v) {
-        // This listener is registered only in onGenerateSuccessfulUI, so a preview tap reaches the
-        // dispatcher only after a PDF exists.
+        // This listener is registered in onGenerateSuccessfulUI, or restored in onViewCreated for
+        // a PDF that is still current, and cleared when an outdated PDF is discarded, so a preview
+        // tap reaches the dispatcher only while a matching PDF exists.
         if (v.getId()==mBinding.pdfPreviewWrapper.getId()){
             pdfActionsUI();
         }
@@ -128,13 +142,15 @@
     }
 
     /**
-     * With a PDF and at least one image, it shows the preview and hides the illustration.
-     * Otherwise it hides the preview and fades the to-do icon in over 1000 ms.
+     * First discards a PDF that no longer matches the captured images. With a remaining PDF and
+     * at least one image, it shows the preview and hides the illustration. Otherwise it hides the
+     * preview and fades the to-do icon in over 1000 ms.
      */
     private void togglePdfPreviewIntelligently(){
+        discardOutdatedPdf();
         if (pdf_handler.isGenerated && !CapturedImages.isEmpty()) {
-            // The preview is the first image, so with the gallery emptied the PDF made stays but
-            // no preview shows.
+            // The preview is the first image. An emptied gallery never reaches this branch, because
+            // the PDF made from the removed images is discarded above as outdated.
             mBinding.pdfPreview.setImageBitmap(BaseActivity.CapturedImages.get(0).getBitmap());
             mBinding.pdfPreview.setVisibility(View.VISIBLE);
             animationsHandler.setView(mBinding.pdfPreviewWrapper).BecomeVisible.animate(MyAnimationsHandler.Type_Appear.ZOOM_IN);
@@ -148,6 +164,38 @@
     }
 
     /**
+     * Brings back the done state on a freshly inflated view when the PDF generated earlier still
+     * matches the captured images: the view label, the done button and the preview tap. The
+     * preview itself is shown by togglePdfPreviewIntelligently from onResume. An outdated PDF is
+     * left for that toggle to discard.
+     */
+    private void restoreDoneStateUI() {
+        if (!pdf_handler.isGenerated || pdf_handler.isOutdated()) {
+            return;
+        }
+        mBinding.pdfPreviewWrapper.setOnClickListener(this);
+        mBinding.generate.setButtonLabel(LABEL_VIEW);
+        mBinding.generate.showDoneButton();
+    }
+
+    /**
+     * Drops a PDF whose pages no longer match the captured images, because an image was added,
+     * removed, replaced or moved, so the next request builds a fresh one instead of offering the
+     * old file. It also removes the preview tap and returns the button to its generate state.
+     * Returns true only when a PDF was dropped.
+     */
+    private boolean discardOutdatedPdf() {
+        if (!pdf_handler.isOutdated()) {
+            return false;
+        }
+        pdf_handler.invalidate();
+        mBinding.pdfPreviewWrapper.setOnClickListener(null);
+        mBinding.generate.setButtonLabel(LABEL_GENERATE);
+        mBinding.generate.showNormalButton();
+        return true;
+    }
+
+    /**
      * The zoom-in starts from the zoom-out's completion callback, so the two 1500 ms steps run one
      * after the other, 3000 ms in total.
      */
@@ -187,7 +235,7 @@
         mBinding.pdfPreview.setImageBitmap(BaseActivity.CapturedImages.get(0).getBitmap());
         // Clears the last page image left in the rendering view by generatePdf.
         mBinding.pdfImg.setImageBitmap(null);
-        mBinding.generate.setButtonLabel("View Pdf");
+        mBinding.generate.setButtonLabel(LABEL_VIEW);
         mBinding.generate.showDoneButton();
         activity.hideProgress();
         // isGenerated is already true here, so the dispatcher goes straight to the options dialog.
@@ -196,15 +244,20 @@
 
     @Override
     public void pdfActionsUI() {
-        // With no PDF and zero images, it shows a toast and resets the button. With three images,
-        // it requests permissions and generates. Once a PDF exists, it only shows the dialog,
-        // because nothing here resets isGenerated.
+        // A PDF that no longer matches the captured images is dropped first, so the checks below
+        // treat it as missing. With no PDF and zero images, it shows a toast and resets the
+        // button. With three images, it requests permissions and generates. Only a PDF built from
+        // exactly the current images goes to the dialog.
+        boolean discarded = discardOutdatedPdf();
         if (!pdf_handler.isGenerated){
             if (CapturedImages.size()<=0){
                 BaseActivity.toast("Snap Photos First!");
                 mBinding.generate.showNormalButton();
                 return;
             }
+            if (discarded){
+                BaseActivity.toast("Photos changed, creating a new Pdf");
+            }
             requestPdfProcessingUI();
         } else {
             pdf_handler.showPDF_Options();
@@ -231,6 +284,43 @@
 
         private File pdfFile;
         private boolean isGenerated=false;
+        /**
+         * The captured images pdfFile was rendered from, in page order. Replaced only after a
+         * successful write, so it always describes the file that isGenerated refers to. Entries
+         * are compared by reference: the same image object at the same position counts as
+         * unchanged.
+         */
+        private final List<Object> sourceImages = new ArrayList<>();
+
+        /**
+         * True when a generated PDF no longer matches the captured images, because the count
+         * differs or any position holds another image. Without a PDF, nothing can be outdated.
+         */
+        private boolean isOutdated() {
+            if (!isGenerated) {
+                return false;
+            }
+            if (sourceImages.size() != CapturedImages.size()) {
+                return true;
+            }
+            for (int i = 0; i < sourceImages.size(); i++) {
+                if (sourceImages.get(i) != CapturedImages.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the generated PDF so the next request builds a new one. The old file and the
+         * pdfFile reference stay, since an app it was shared with may still read it through its
+         * URI and nothing opens pdfFile while isGenerated is false.
+         */
+        private void invalidate() {
+            isGenerated = false;
+            pdfFileName = "";
+            sourceImages.clear();
+        }
 
 
         private void init() {
@@ -290,11 +380,15 @@
             // each page takes the size of the preview view
             PdfDocument.PageInfo pageInfo;
 
+            // the images in page order, kept as the PDF's source once the write succeeds
+            List<Object> renderedImages = new ArrayList<>();
+
             for (int i=0;i<CapturedImages.size();i++){
                 width = mBinding.pdfView.getWidth();
                 height = mBinding.pdfView.getHeight();
                 pageInfo = new PdfDocument.PageInfo.Builder(width, height, i + 1)
                         .create();
+                renderedImages.add(CapturedImages.get(i));
                 mBinding.pdfImg.setImageBitmap(CapturedImages.get(i).getBitmap());
                 Bitmap bitmap = loadBitmapFromView(mBinding.pdfView, width, height);
                 PdfDocument.Page page = document.startPage(pageInfo);
@@ -316,10 +410,13 @@
             // first file.
             pdfFileName=Calendar.getInstance().getTime().toString()+"_.pdf";
             pdfFile = new File(activity.getExternalFilesDir(null), pdfFileName);
-            // Set only after writeTo succeeds. If writing throws, the flag stays false and the
-            // next tap retries generation; the stream and the document are closed either way.
+            // Set only after writeTo succeeds, together with the images the pages came from. If
+            // writing throws, the flag and the source images stay as they were and the next tap
+            // retries generation; the stream and the document are closed either way.
             try (FileOutputStream out = new FileOutputStream(pdfFile)) {
                 document.writeTo(out);
+                sourceImages.clear();
+                sourceImages.addAll(renderedImages);
                 isGenerated=true;
             } finally {
                 document.close();
